The add button and the count badge on the add-music page can disagree with the audios actually picked. Calling addAudio with null while nothing is picked enables the button and shows a badge reading 0, so the user can press add with nothing to add. In the other direction, if the list from getAddedAudios was filled directly, removeAudio updates the number but leaves the button disabled and the badge hidden. After either call, the button should be enabled and the badge visible exactly when at least one audio is picked. Normal picking and unpicking should look as it does today.

The page shows one fact, how many audios are picked, through two views: the add button, which is enabled or disabled, and the badge, which is hidden or shows a number. The rule is simple: with zero picks the button is off and the badge is gone, and otherwise the button is on and the badge shows the size of addedAudios. That rule is written three times, in addAudio, in removeAudio and at the end of onInitialize, and the three versions do not agree.

addAudio never looks at the size before it touches the views. It appends only when the audio is non-null, but then it calls setEnabled(true) on the button and show() on the badge whatever happened. Its own comment says a null audio just updates the UI, so null is an accepted argument and not misuse. On an empty list that update produces a state the page should never be in: an enabled button that hands nothing to AddToPlaylistClickListener, and a badge with a zero on it.

removeAudio has the opposite gap. It does check the size, and its empty branch is right, but the branch for remaining picks only sets the badge text and replays the animation. It assumes the badge is already visible and the button already enabled. That holds when every pick came through addAudio, but getAddedAudios returns the live list and its comment promises that the badge catches up on the next addAudio or removeAudio. For a caller that filled the list directly, removeAudio does not keep that promise.

Two concrete cases make this plain. On a freshly initialised page, addAudio(null) leaves the size at 0, yet today the button becomes enabled and the badge appears with the text "0". With the size deciding, the same call leaves the button disabled and the badge gone. In the second case a caller puts two audios into the list from getAddedAudios and then calls removeAudio(null). Today the badge text becomes "2" while the badge stays gone and the button stays disabled; afterwards the button is enabled and the badge is visible with "2".

I could patch each method separately, with a size check in addAudio and two more calls in removeAudio. That would fix both cases, but it would leave three copies of the same rule, and drifting copies are precisely how this arose. I prefer one private method that derives both views from addedAudios.size() and nothing else. addAudio and removeAudio then only change the list and ask for a refresh, and onInitialize uses the same path for its starting state.

I also consider returning early from addAudio when the audio is null. That avoids the zero badge, but it breaks the documented meaning of null as a plain UI refresh, and a caller that changed the live list would lose that way of bringing the views up to date. Returning a copy from getAddedAudios is no better: it would change what callers receive, and some of them probably rely on the list being live. Keeping both contracts and making the refresh correct is the smaller step.

The ordinary paths have to look the same. With two audios picked, a third addAudio still clears any running badge animation, shows "3" and replays the pop-in when animationSet is present. Going from one pick to none through removeAudio still disables the button and hides the badge without starting an animation. Clearing the animation now happens after the list has changed instead of before it, but both occur within the same call and the list operation does not touch the views, so nothing visible depends on that order.

For onInitialize the outcome is again a disabled button and a hidden badge, since the list is empty by then. The one extra effect is that a badge animation left over from earlier is cleared too, which is harmless on a view that is about to be gone. Nothing changes in any public signature, so the click listeners in the library package that call addAudio and removeAudio on the shared page keep working as they are. Whether any of them ever passes null still has to be checked, but the fix does not depend on the answer.

Some behaviour I deliberately leave alone. Adding the same audio twice still counts it twice, because addAudio only appends. A null refresh with picks present still replays the animation, as it does now. The comments do need attention: the one on addAudio should say what null does on an empty list, and the one on getAddedAudios should cover the button as well as the badge.

A test should pin the agreement between list and views, not the individual calls. Useful cases are addAudio(null) on an empty page, addAudio(null) with one pick, removeAudio(null) after the live list was filled directly, and removeAudio(null) after it was emptied directly. To these I would add the plain sequence of one pick followed by its removal, checking the enabled state, the badge visibility and the badge text after each step.

@@ -2,7 +2,8 @@
  * Holds the page where the user collects audios to add to a playlist, as one shared page created
  * by initInstance and read by getInstance. It keeps the picked audios and the target playlist, and
  * shows how many audios are picked on a badge next to the add button. addAudio and removeAudio
- * change the list, then update the button and badge and replay a fade-and-scale animation built in
+ * change the list, then refresh the button and badge from its size: with nothing picked the button
+ * is disabled and the badge hidden, otherwise they replay a fade-and-scale animation built in
  * onInitialize. onFinalize clears the list, drops the animations and the playlist, and removes the
  * child UIs, so the badge only animates again after onInitialize runs. notifyAllAudioListUpdateUI
  * tells the library pages to refresh their lists.
@@ -111,36 +112,23 @@
     }
 
     /**
-     * Clearing the badge animation first stops one still running from an earlier pick, so the new
-     * one starts from its first frame. Example: with two audios picked, a third call shows 3 on
-     * the badge and replays the 500 ms pop-in. A null audio skips the append and only refreshes
-     * the button and badge.
+     * Example: with two audios picked, a third call shows 3 on the badge and replays the 500 ms
+     * pop-in. A null audio skips the append and only refreshes the button and badge, so with
+     * nothing picked the button stays disabled and the badge hidden.
      */
     public void addAudio(Audio audio) {
-        // hide the previous animation
-        ViewFinder.$(this.container, R.id.add_count).clearAnimation();
-
         // if audio is null, just update the UI
         if (audio != null) {
             this.addedAudios.add(audio);
         }
 
-        // enable the add-music button
-        ViewFinder.$(this.container, R.id.btn_add).setEnabled(true);
-
-        // set the added-count UI
-        ViewFinder.$(this.container, R.id.add_count).show();
-        ViewFinder.$(this.container, R.id.add_count).setText(String.valueOf(this.addedAudios.size()));
-
-        // perform the animation
-        if (this.animationSet != null) {
-            ViewFinder.$(this.container, R.id.add_count).startAnimation(this.animationSet);
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy; a caller's changes alter the picks, but the badge only
-     * catches up on the next addAudio or removeAudio.
+        this.refreshAddedCount();
+    }
+
+    /**
+     * Returns the live list, not a copy; a caller's changes alter the picks, but the add button
+     * and the badge only catch up on the next addAudio or removeAudio, for which a null audio is
+     * enough.
      */
     public ArrayList<Audio> getAddedAudios() {
         return this.addedAudios;
@@ -200,10 +188,9 @@
         this.animationSet.setInterpolator(interpolator);
         ViewFinder.$(this.container, R.id.btn_cancel).setOnClickListener(new BackClickListener(this));
         ViewFinder.$(this.container, R.id.btn_add).setOnClickListener(new AddToPlaylistClickListener(this));
-        // Starts with nothing picked: add button disabled and badge hidden, the same state
-        // removeAudio returns to when the list empties.
-        ViewFinder.$(this.container, R.id.btn_add).setEnabled(false);
-        ViewFinder.$(this.container, R.id.add_count).gone();
+        // The list was cleared above, so this starts with the add button disabled and the badge
+        // hidden, the same state removeAudio returns to when the list empties.
+        this.refreshAddedCount();
     }
 
     @Override
@@ -216,14 +203,24 @@
      * pick to 0 disables the add button and hides the badge with no animation.
      */
     public void removeAudio(Audio audio) {
-        // hide the previous animation
-        ViewFinder.$(this.container, R.id.add_count).clearAnimation();
-
         // if audio is null, JUST UPDATE THE UI
         if (audio != null) {
             this.addedAudios.remove(audio);
         }
 
+        this.refreshAddedCount();
+    }
+
+    /**
+     * Sets the add button and the badge from the size of addedAudios alone, whatever state they
+     * were in before, and replays the pop-in when something is picked and animationSet is built.
+     * Clearing the badge animation first stops one still running from an earlier pick, so the new
+     * one starts from its first frame.
+     */
+    private void refreshAddedCount() {
+        // hide the previous animation
+        ViewFinder.$(this.container, R.id.add_count).clearAnimation();
+
         if (this.addedAudios.size() <= 0) {
             // disable the add-music button
             ViewFinder.$(this.container, R.id.btn_add).setEnabled(false);
@@ -231,6 +228,10 @@
             // hide the added-count UI
             ViewFinder.$(this.container, R.id.add_count).gone();
         } else {
+            // enable the add-music button and bring the badge back if it was hidden
+            ViewFinder.$(this.container, R.id.btn_add).setEnabled(true);
+            ViewFinder.$(this.container, R.id.add_count).show();
+
             // set the added-count UI
             ViewFinder.$(this.container, R.id.add_count).setText(String.valueOf(this.addedAudios.size()));
 
